On the pre-sale activity form, choosing the same minute for start and end is meant to be allowed, but it is sometimes refused. The form shows times only to the minute, yet the order check also weighs seconds that the user can neither see nor set. Depending on those seconds, a start and end that both read 10:00 may be accepted or rejected with an error that contradicts the screen. The check should follow the displayed minutes, both for freshly picked times and for times loaded from a saved activity. Choices that are out of order by a minute or more must still be refused.

The picker callback compares the date it receives with the stored counterpart using getTime(), so the decision is made in milliseconds. The text passed to showSelectedTime comes from a pattern whose name ends in HHmm, and setType has its last flag, the one for seconds, set to false. The user therefore works in whole minutes while the check works at a much finer grain. The comment on the start branch promises that with the end at 10:00, picking 10:00 as start is accepted, and the code only keeps that promise when the hidden parts happen to line up.

The cause is that nothing cuts the date down to what the user chose. Hiding the seconds wheel does not mean the date comes back with zero seconds; the picker probably still reports the second at which it was opened. That behaviour belongs to the library and is worth confirming on a device, but the check should not depend on it either way. The loaded times have the same gap, because whatever string2Date returns goes straight into startDate and endDate.

Take a saved activity whose end is 2024-05-01 10:00:00. The user opens the start picker at second 37 and confirms 10:00, so the callback gets 10:00:37. Today endDate.getTime() is less than date.getTime() by 37 seconds, and the user is told that the start cannot be after the end, although both read 10:00. Once both sides are cut to the minute they are equal, the strict comparison is false, and 10:00:00 is stored as the start. The end branch fails in mirror image: a start held as 10:00:45 rejects an end of 10:00:12 now, and accepts it afterwards.

I want the reduction to happen where values enter the two fields, through one small private helper. The alternative is to leave the fields raw and loosen the comparisons with a tolerance of up to a minute, but that would be wrong: 10:00:50 and 10:01:10 are only 20 seconds apart and yet read as different minutes. Comparing the formatted strings would tie the ordering rule to a display pattern, which is fragile if that pattern ever changes. Cutting to the minute leaves the comparisons as they are and gives the fields one clear meaning.

The cut only ever relaxes the check within a single minute. If a start is at or before an end, it is still at or before it after both lose their seconds, so nothing accepted today becomes rejected. If the start falls in a later minute than the end, it remains later, so a start of 10:01 against an end of 10:00 still gets the same message and leaves the stored value alone.

Null needs care in the load path. Either field may be empty, and the picker already skips the comparison in that case. string2Date probably returns null for text it cannot parse, and today that null is simply stored. The helper must hand null back rather than fail on it, otherwise opening such an activity would start to crash where it now merely goes without a check.

The displayed text can keep coming from the original date, since dropping seconds does not alter a minute-level format, and the view still receives the same arguments in the same order. The comments need to move with the behaviour: the fields should be described as holding whole minutes, and the branch comments should say that two times in the same minute pass.

Tests should pin a start and end in the same minute with differing seconds, in both picking orders, and expect no error and a call to showSelectedTime. Another should load an activity whose end carries zero seconds, then pick a start in that minute with nonzero seconds. A third should keep the boundary honest: a start of 10:01:00 against an end of 10:00:59 is one second apart and must still be refused, because the minutes differ.

@@ -39,7 +39,8 @@
 
     /**
      * Null until picked or loaded; only used to keep start not after end, and shared by
-     * showTimePicker and getActivityDetail.
+     * showTimePicker and getActivityDetail. Both store whole minutes here, the precision the user
+     * sees, so seconds never decide the check.
      */
     private Date startDate;
     private Date endDate;
@@ -56,26 +57,29 @@
         // only if the time passes the check.
         TimePickerView timePickerView = new TimePickerView.Builder(getContext(), (date, v) -> {
             String format = TimeUtils.date2String(date, ShopConstant.DEFAULT_FORMAT_yyyyMMdd_HHmm);
+            // The date may still carry seconds that the user neither saw nor chose.
+            Date picked = truncateToMinute(date);
             if (start) {
-                // The comparison is strict, so equal times pass: with end set to 10:00, picking
-                // 10:00 as start is accepted. On rejection the stored date and the shown text keep
-                // their old values.
-                if (endDate != null && endDate.getTime() < date.getTime()) {
+                // The comparison is strict, so times in the same minute pass: with end set to
+                // 10:00, picking 10:00 as start is accepted, whatever seconds either one came
+                // with. On rejection the stored date and the shown text keep their old values.
+                if (endDate != null && endDate.getTime() < picked.getTime()) {
                     view.showErrorMessage("开始时间不能在结束时间之后");
                     return;
                 }
-                startDate = date;
+                startDate = picked;
             } else {
-                // Mirror of the start check: an end strictly earlier than the stored start is
-                // rejected; an equal one is kept.
-                if (startDate != null && startDate.getTime() > date.getTime()) {
+                // Mirror of the start check: an end in an earlier minute than the stored start is
+                // rejected; one in the same minute is kept.
+                if (startDate != null && startDate.getTime() > picked.getTime()) {
                     view.showErrorMessage("结束时间不能在开始时间之前");
                     return;
                 }
-                endDate = date;
+                endDate = picked;
             }
             view.showSelectedTime(format, start);
         })
+                // Year down to minute; the seconds wheel is hidden.
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(true)
@@ -90,6 +94,21 @@
                 .setCancelColor(ContextCompat.getColor(getContext(), R.color.color_ff7900))
                 .build();
         timePickerView.show();
+    }
+
+    /**
+     * Drops seconds and milliseconds so that times are compared as they are displayed. Null is
+     * returned as is and means that there is no time to check against.
+     */
+    private static Date truncateToMinute(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     @Override
@@ -210,10 +229,11 @@
 
                     @Override
                     protected void onNextListener(Pair<SsActivityModel, List<SsGoodsSkuModel>> data) {
-                        // Parsed with TimeUtils' default pattern; storing them here means later
-                        // picker choices are checked against the loaded times.
-                        startDate = TimeUtils.string2Date(data.getFirst().getStart_time());
-                        endDate = TimeUtils.string2Date(data.getFirst().getEnd_time());
+                        // Parsed with TimeUtils' default pattern and cut to the minute like picked
+                        // times; storing them here means later picker choices are checked against
+                        // the loaded times.
+                        startDate = truncateToMinute(TimeUtils.string2Date(data.getFirst().getStart_time()));
+                        endDate = truncateToMinute(TimeUtils.string2Date(data.getFirst().getEnd_time()));
                         view.showActivityDetail(data.getFirst(), data.getSecond());
                     }
 
